The add-voice preview screen does not survive being recreated, for example after a rotation or after the system kills it in the background. Every time it starts it rebuilds the post from the launching intent, so recorded voice, the chosen panorama frame and the next-step button state go back to their starting values. It also adds a new voice fragment even when the system has already restored the old one, which leaves two recorders in the same container. The screen should come back exactly as the user left it, with one recorder, and without rebuilding the post from scratch.

Today onCreate always calls initData(getIntent()) and ignores savedInstanceState. On a fresh selection, initData builds a new MediaModel from the "previewSelectList", "position" and "defaultRatio" extras. When a model was passed under "localMedias", it unparcels a fresh copy of that model. Either way, anything done on this screen since it first opened is dropped. backEvent decides about the draft dialog from mediaModel.getVoiceSegments(), so the voice fragment probably writes its segments into the shared model it reads from MediaViewModel. After recreation the model handed to it again has no segments, or only the ones it arrived with.

The fragment side is worse. initFragment unconditionally instantiates a RecordVoiceBSFragment and adds it to R.id.right_layout under the tag "RecordVoiceBSFragment". When the activity is recreated, super.onCreate has already restored the previous fragment under that same tag. The new one is stacked on top of it, and recordVoiceBSFragment points at the newcomer. That is the fragment onClick and the save dialog later ask for getTotalVocice, so recordings held by the restored one are never collected. The tag comment says it exists so the fragment can be found again, but nothing ever looks it up.

Take a concrete case. Suppose a fresh selection of three images a, b, c at position 0. The user records two voice segments, swipes to c and rotates. Under the present lines onCreate builds a new model from the intent with images [a, b, c] and position 0, and no voice segments in the model. The pager is opened with setCurrentItem(0), and a second voice fragment is added. The next-step button shows whatever the layout defines, because initView only sets it when isShowLeftBack is false, and the state the fragment last posted through NextStepEvent is lost. If the user now presses back, backEvent sees no voice segments and simply finishes, so there is no offer to keep a draft.

With the new behaviour the same case goes differently. onSaveInstanceState stores the working model, the page index 2, isShowLeftBack and the last button state. onCreate sees the saved model and restores from it instead of calling initData, so the model still carries its two segments. The tracked page index is applied through setCurrentItem(position). The button goes back to its recorded state, and initFragment finds the restored fragment by tag and reuses it instead of adding another.

I keep the restore path separate from initData rather than feeding the bundle through initData, because initData does more than adopt a model. It decides the panorama type from the fresh-selection extras and calls initTagList, which appends each MediaEditor topic as a rich-text token to the note and adds it to the tag list. Running that on a model that already went through it once would double the topic tokens. The new restoreState takes the media type and tags as they were saved and only rebuilds what the screen derives from the model. That means the images list, position, isShowLeftBack and a pending button state, plus publishing the model to mediaViewModel.mediaModelLiveData again. directory_path still comes from getIntent(), which the system keeps across recreation.

For the images list, the fresh path shares one list between images and the model, while the passed-model path copies into the field. On restore I share the model's list, falling back to an empty list if the model has none, so the adapter and the model see the same content. The layout choice in onCreate still keys off mediaModel.getMeidaType(), which now comes from the restored model. A panorama restores into the panorama layout and a pager restores into the pager layout.

The page index needs tracking. The onPageSelected callback is empty today, so the field position only ever holds the starting index. I set the field there, and the parameter of the same name means the write has to go through CroppedBitmapPreviewActivity.this.position. I deliberately do not call mediaModel.setPostion when the user swipes. The model is forwarded to the publish screen as "localMedias", and changing what it carries there is not part of this task. The page index gets its own bundle entry instead. The pager may also restore its own current item from view state, so the explicit index is a consistent starting point rather than the only mechanism. The comment on position now says it follows the pager.

The button state is the subtle part. setNextStepBtn is fed by NextStepEvent posts and by initView's own call with state 1 when the back button is hidden. I record the last applied state in a nullable Integer, where null means nothing was ever applied, and write it to the bundle only when it is set. A sentinel int would not work, because the else branch accepts any value other than 0 and 1. On restore the value goes into a separate restoredNextStepState, which initView applies after its own default and then clears. If I restored straight into the recorded field, initView's call with state 1 would overwrite it before it could be used. The effect is that a restored screen shows the last state the fragment asked for, even on the passed-model path.

For a new panorama, the frame lives in the PanoramaImageView progress, and it only reaches the model when sourceReady runs on the next-step button. Before saving state I copy the current progress into the first image with setPanoramaProgress. initPanorama's Glide callback already calls setProgress from getPanoramaProgress, so the restored view opens on the same frame. I use the same condition initPanorama uses for an editable panorama: media type PANORAMA and an empty or null post id. I also require that panoramaView exists, that the image list is not empty, and that the image view already has a drawable. Without the drawable check, rotating before Glide delivers the bitmap would store the view's untouched progress over a frame the user chose in an earlier session.

The fragment lookup uses findFragmentByTag with the existing tag and an instanceof check against RecordVoiceBSFragment. That needs an import of androidx Fragment next to the FragmentTransaction import. When the fragment is found, initFragment returns early and commits no transaction. The onCreate comment saying initFragment runs last after the layout supplies R.id.right_layout remains true.

A few things stay as they are. RxBus registration, the onActivityResult reload on PUBLISH_REQUEST, the draft dialog, and the extras read on a first start are unchanged. Callers that start the screen with a MediaModel or through the picture selector pass the same extras and get the same first-start behaviour. The bundle keys are private to this screen and touch no stored draft format. Putting the model into the bundle uses the same Parcelable cast the next-step path already uses for the intent extra. The full model goes into saved state, which for many images is somewhat larger, but it is the same parcel already sent to the publish screen.

One edge case is a restored bundle without the model key, for example a state written by an older run before this existed. onCreate checks containsKey and falls back to initData, so it behaves exactly as today. A restored model with no images gets an empty list, and onClick's empty check still rejects publishing.

Tests should pin down five things. Recreating a fresh-selection screen after recording keeps the model's voice segments, so back offers the save dialog. Exactly one fragment is attached under "RecordVoiceBSFragment" after recreation. Topic tokens in the note are not duplicated. A panorama recreated after the user moves the frame reopens on the same progress. A button left in state 0 should come back disabled with the "下一步" label even when the back button is hidden.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
@@ -86,7 +87,8 @@
     private SimpleFragmentAdapter adapter;
     /**
      * Index of the page first shown, taken from the model or the "position" extra, where it
-     * defaults to 0.
+     * defaults to 0. Afterwards it follows the pager as the user swipes, so a recreated screen
+     * reopens on the page last looked at.
      */
     private int position = 0;
     /**
@@ -102,6 +104,21 @@
     private  RxPermissions rxPermissions;
 
     private RecordVoiceBSFragment recordVoiceBSFragment;
+
+    private static final String STATE_MEDIA_MODEL = "state_media_model";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SHOW_LEFT_BACK = "state_show_left_back";
+    private static final String STATE_NEXT_STEP = "state_next_step";
+
+    /**
+     * Last state applied by setNextStepBtn, or null while no NextStepEvent has been applied yet.
+     */
+    private Integer nextStepState;
+    /**
+     * Button state read back from a saved instance; applied by initView after its own default and
+     * then cleared.
+     */
+    private Integer restoredNextStepState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +131,13 @@
         // setNextStepBtn while nextStepBtn is still unassigned.
         RxBus.getDefault().register(this);
         // Must run before setContentView, because the media type it sets decides which layout is
-        // inflated below.
-        initData(getIntent());
+        // inflated below. A recreated screen takes the model it saved, so recorded voice, the
+        // panorama frame and the current page survive instead of being rebuilt from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA_MODEL)) {
+            restoreState(savedInstanceState);
+        } else {
+            initData(getIntent());
+        }
 
         if (mediaModel.getMeidaType() == MediaModel.MEIDA_TYPE.PANORAMA) {
             setContentView(R.layout.activity_cropped_panorama_preview);
@@ -170,6 +192,31 @@
         initTagList();
     }
 
+    /**
+     * Rebuilds the editing state from a bundle written by onSaveInstanceState. The media type and
+     * topic tags are taken as saved, so initTagList is not run again and the note keeps a single
+     * copy of each topic token.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The launching intent is kept across recreation, so the directory still comes from it.
+        directory_path = getIntent().getStringExtra("directory_path");
+        mediaModel = savedInstanceState.getParcelable(STATE_MEDIA_MODEL);
+        // Shares the model's list with the adapter, as the fresh selection path does.
+        if (mediaModel.getImages() != null) {
+            images = mediaModel.getImages();
+        } else {
+            images = new ArrayList<>();
+        }
+        isShowLeftBack = savedInstanceState.getBoolean(STATE_SHOW_LEFT_BACK, true);
+        position = savedInstanceState.getInt(STATE_POSITION, mediaModel.getPostion());
+        if (savedInstanceState.containsKey(STATE_NEXT_STEP)) {
+            restoredNextStepState = savedInstanceState.getInt(STATE_NEXT_STEP);
+        }
+        // The voice fragment reads the model from the shared ViewModel, so it gets the restored
+        // instance with its recorded segments.
+        mediaViewModel.mediaModelLiveData.setValue(mediaModel);
+    }
+
     private void initView() {
         inflater = LayoutInflater.from(this);
         topbarTitle = (TextView) findViewById(R.id.topbarTitle);
@@ -187,7 +234,12 @@
             // submit.
             setNextStepBtn(new NextStepEvent(1));
         }
-
+        // A recreated screen shows the button exactly as it was left, overriding the default
+        // above.
+        if (restoredNextStepState != null) {
+            setNextStepBtn(new NextStepEvent(restoredNextStepState));
+            restoredNextStepState = null;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -269,7 +321,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembered for saved state only; the model's own position is left as it came in.
+                CroppedBitmapPreviewActivity.this.position = position;
             }
 
             @Override
@@ -280,9 +333,16 @@
     }
 
     private void initFragment() {
+        // After recreation the fragment manager has already restored the voice fragment with its
+        // recordings; adding a fresh one would stack a second recorder in R.id.right_layout.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag("RecordVoiceBSFragment");
+        if (existing instanceof RecordVoiceBSFragment) {
+            recordVoiceBSFragment = (RecordVoiceBSFragment) existing;
+            return;
+        }
         recordVoiceBSFragment = RecordVoiceBSFragment.instantiate(this);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The tag lets the fragment be found again through the fragment manager.
+        // The tag lets the fragment be found again through the fragment manager, as done above.
         transaction.add(R.id.right_layout, recordVoiceBSFragment, "RecordVoiceBSFragment");
         transaction.commit();
 
@@ -498,6 +558,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setNextStepBtn(NextStepEvent event) {
+        // Recorded so the same state can be saved and shown again after recreation.
+        nextStepState = event.getEnabled();
         // State 0 disables the button, state 1 enables it with the finished label, and any other
         // value such as 2 enables it with the same label as state 0.
         if (event.getEnabled() == 0) {
@@ -509,6 +571,26 @@
         } else {
             nextStepBtn.setText("下一步");
             nextStepBtn.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the frame the user is sliding to on the model, so initPanorama restores it. The
+        // drawable check skips a panorama still loading, whose progress is not the user's choice.
+        if (panoramaView != null
+                && mediaModel.getMeidaType() == MediaModel.MEIDA_TYPE.PANORAMA
+                && (mediaModel.getPostId() == null || mediaModel.getPostId().isEmpty())
+                && CollectionUtil.isNotEmpty(mediaModel.getImages())
+                && panoramaView.getPanoramaImageView().getDrawable() != null) {
+            mediaModel.getImages().get(0).setPanoramaProgress(panoramaView.getPanoramaImageView().getProgress());
+        }
+        outState.putParcelable(STATE_MEDIA_MODEL, (Parcelable) mediaModel);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_SHOW_LEFT_BACK, isShowLeftBack);
+        if (nextStepState != null) {
+            outState.putInt(STATE_NEXT_STEP, nextStepState);
         }
     }
 
